The invitation wording sent to WeChat, Moments, QQ, Qzone and Weibo is written out separately for each target and each kind of invite. Changing a sentence therefore means finding it five times, and a missed copy would send different messages depending on the target. Keep one wording for inviting a teacher and one for inviting a classmate, used by all five targets, with today's texts and share settings unchanged. Also, when the invite type is neither of the two known ones, tapping a target brings up the loading indicator although nothing is shared. It should not appear then.

Each of the five share handlers does the same three things: it shows the loading indicator, tests `inviteType` for 1 and then for 0, and makes a `ShareUtil` call with a title and a body written in place. With two branches in each of five handlers, there are ten calls carrying only two distinct pairs of texts. Everything else that differs is the method called and, for the WeChat and QQ methods, the sixth argument.

The cause is that the choice between teacher and classmate is made at the moment of the tap, once per target. Yet `initData` already makes exactly that choice when it sets the background, the page title and the hint text. The share wording belongs to the same decision: it depends on the invite type and on nothing that happens later in the share sheet.

So I want `initData` to settle the wording along with the rest of the page. Two fields, `shareTitle` and `shareContent`, receive their values in the existing branches for type 1 and type 0. The handlers then just read them, and a change to a sentence is made in one place next to the hint text for the same audience.

The second problem sits in the same lines. `showLoading` runs before the type is tested, so a type that matches neither branch still raises the indicator. No share call follows, the sheet is dismissed, and the indicator stays until `onEvent` or `onPause` calls `dismissLoading`. With no share under way, probably nothing prompts either of those soon, so the user looks at a loading state for work that never began.

Leaving the two fields null for an unknown type gives a natural test for this. Each handler checks `shareTitle != null` and only inside that check shows the indicator and calls `ShareUtil`. The two fields are always assigned together, so testing the title is enough. The dismissal stays after the check, which means the sheet still closes on every tap of these five targets, just as it does today.

Take type 0 and a tap on the Moments entry. At present the handler shows the indicator, fails the test for 1, passes the test for 0, and calls `shareToWechat` with the title 我的班级少个你, the classmate sentence, `shareUrl`, `imageUrl`, 0 and 5. Afterwards `shareTitle` already holds 我的班级少个你 from `initData`, the check passes, the indicator appears, and the call receives the same seven arguments in the same order.

Now take type 2 and a tap on the QQ entry. At present the indicator appears, neither 2 == 1 nor 2 == 0 holds, `shareToQQ` is never reached, and the sheet closes with the indicator still up. Afterwards `shareTitle` is null, so neither the indicator nor the share call happens and the sheet closes. That is the only difference in behaviour, and it affects no tap with type 1 or type 0.

I considered going further and giving all five targets one listener that works out the destination from the tapped view. That would save more lines, but it would swap the plain pairing of a layout with its call for a dispatch on view ids, and the handlers also differ in method and flag. With the texts gone, each handler is short enough that its destination can be read at a glance, so I keep them separate.

Another option is a small method that returns the title for a type and a second one for the body. It would remove the repeated strings too, but it would add another test of `inviteType` beside the one in `initData`, and the two could drift apart when a further kind of invite is added. Filling the fields in the existing branches keeps all the wording that distinguishes the two invites together.

The sixth argument deserves care because it is the easiest thing to flip when near-identical calls are condensed. WeChat passes 1 and Moments passes 0 to `shareToWechat`; QQ passes 1 and Qzone passes 0 to `shareToQQ`; `shareToWeibo` has no such flag. The trailing 5 goes to all of them. I keep these values as literals at each call, together with the remarks that already explain how the pairs differ.

Timing is the other thing to get right. The fields must be filled before a share target can be tapped. `initData` already sets `inviteType`, which the handlers depend on today, so the new fields are ready at the same point as the value they replace. Nothing in the handlers writes to them, so opening the sheet repeatedly yields the same wording each time.

Several comments would become untrue and have to follow. The description of `inviteType` says every share handler reads it, and that share taps do nothing for other values; it should point to `initData` and `sendInvite` and say that no share starts. The remark on building a new dialog per tap mentions the current `inviteType`, which should become the share wording. The summary at the top ties the indicator to each share target, and it should tie it to a share that actually starts.

For callers nothing has to change. `MyClassNewActivity` opens this screen with a plain intent, and the values it hands over are interpreted as before. Which types it really passes still has to be checked; if it only ever sends 1 or 0, the indicator fix is a safeguard for a later kind of invite, while the single wording pays off at once. The new fields are private, so no other class can come to rely on them.

A test should pin down the full argument list for all ten combinations of the two types and five targets, since the texts and the 1 and 0 flags are what a condensed call could get wrong. It should also open the screen with a type such as 2, tap each of the five targets, and expect no `ShareUtil` call, no loading indicator and a closed sheet. For types 1 and 0 it should confirm that the indicator is still raised before the share call.

@@ -3,7 +3,7 @@
  * extra that sets the background, title and hint text. The send button validates the phone number
  * and then the name before posting an invite request, and each result is shown as a toast. A
  * bottom share sheet sends the share link and image to WeChat, WeChat Moments, QQ, Qzone or Weibo,
- * or copies the link to the clipboard. Each share target except copy shows a loading indicator
+ * or copies the link to the clipboard. Each share that is started shows a loading indicator
  * that is cleared by a Boolean event from the EventBus or by onPause.
  */
 package com.valrira.student.activity;
@@ -80,10 +80,17 @@
     RelativeLayout rlTopbar;
 
     /**
-     * Set once in initData and read by sendInvite and by every share handler; a value other than 0
-     * or 1 leaves the default layout text and makes the send and share taps do nothing.
+     * Set once in initData, where it picks the page texts and the share wording, and read by
+     * sendInvite; a value other than 0 or 1 leaves the default layout text, sends no invite and
+     * starts no share.
      */
     private int inviteType;//1代表邀请老师 0代表邀请同学
+    /**
+     * Title and body used by every share target, set together in initData for the two known invite
+     * types. Both stay null for any other type, and then no share is started.
+     */
+    private String shareTitle;//分享的标题
+    private String shareContent;//分享的内容
     /**
      * Overwritten in initData by the intent extra, so it holds whatever the caller passed; it is
      * copied as-is by the copy-link entry.
@@ -115,10 +122,14 @@
             rlContainer.setBackgroundResource(R.mipmap.invite_teacher_bg);
             tvTitle.setText("邀请老师");
             tvInviteInfo.setText("请将您老师的信息输入下方输入框，我们将会以短信的方式通知他/她加入班级");
+            shareTitle = "示例学堂教学平台";
+            shareContent = "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！";
         } else if (inviteType == 0) {
             rlContainer.setBackgroundResource(R.mipmap.invite_classmate_bg);
             tvTitle.setText("邀请同学");
             tvInviteInfo.setText("请将您同学的信息输入下方输入框，我们将会以短信的方式通知他/她加入班级");
+            shareTitle = "我的班级少个你";
+            shareContent = "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！";
         }
 
     }
@@ -196,7 +207,7 @@
      */
     private void showShareDialog() {
         // A new dialog is built on each tap of the share icon, so its listeners always read the
-        // current inviteType and shareUrl.
+        // current share wording and shareUrl.
         AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.dialog_common).create();
         Window window = mAlertDialog.getWindow();
         // The dialog is shown before its content and attributes are set, so the custom layout
@@ -223,27 +234,13 @@
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator stays up until onEvent or onPause calls dismissLoading.
-                showLoading("正在加载...");
-                if(inviteType==1){
+                if (shareTitle != null) {
+                    // The indicator stays up until onEvent or onPause calls dismissLoading.
+                    showLoading("正在加载...");
                     // The WeChat and Moments handlers pass the same texts and differ only in the
                     // sixth argument, 1 here and 0 for Moments.
-                    ShareUtil.shareToWechat(InviteClassMemberActivity.this,
-                            "示例学堂教学平台",
-                            "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！",
-                            shareUrl,
-                            imageUrl,
-                            1,
-                            5);
-
-                }else if(inviteType==0){
-                    ShareUtil.shareToWechat(InviteClassMemberActivity.this,
-                            "我的班级少个你",
-                            "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！",
-                            shareUrl,
-                            imageUrl,
-                            1,
-                            5);
+                    ShareUtil.shareToWechat(InviteClassMemberActivity.this, shareTitle, shareContent,
+                            shareUrl, imageUrl, 1, 5);
                 }
                 // Dismissed right after the share call returns, without waiting for the share
                 // result.
@@ -254,25 +251,11 @@
         layoutMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("正在加载...");
-                if(inviteType==1){
+                if (shareTitle != null) {
+                    showLoading("正在加载...");
                     // Same texts as the WeChat entry but with 0 as the sixth argument.
-                    ShareUtil.shareToWechat(InviteClassMemberActivity.this,
-                            "示例学堂教学平台",
-                            "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！",
-                            shareUrl,
-                            imageUrl,
-                            0,
-                            5);
-
-                }else if(inviteType==0){
-                    ShareUtil.shareToWechat(InviteClassMemberActivity.this,
-                            "我的班级少个你",
-                            "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！",
-                            shareUrl,
-                            imageUrl,
-                            0,
-                            5);
+                    ShareUtil.shareToWechat(InviteClassMemberActivity.this, shareTitle, shareContent,
+                            shareUrl, imageUrl, 0, 5);
                 }
                 mAlertDialog.dismiss();
             }
@@ -281,26 +264,12 @@
         layoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("正在加载...");
-                if(inviteType==1){
+                if (shareTitle != null) {
+                    showLoading("正在加载...");
                     // QQ follows the WeChat pattern and passes 1 as the sixth argument, while
                     // Qzone passes 0.
-                    ShareUtil.shareToQQ(InviteClassMemberActivity.this,
-                            "示例学堂教学平台",
-                            "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！",
-                            shareUrl,
-                            imageUrl,
-                            1,
-                            5);
-
-                }else if(inviteType==0){
-                    ShareUtil.shareToQQ(InviteClassMemberActivity.this,
-                            "我的班级少个你",
-                            "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！",
-                            shareUrl,
-                            imageUrl,
-                            1,
-                            5);
+                    ShareUtil.shareToQQ(InviteClassMemberActivity.this, shareTitle, shareContent,
+                            shareUrl, imageUrl, 1, 5);
                 }
                 mAlertDialog.dismiss();
             }
@@ -309,25 +278,11 @@
         layoutQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("正在加载...");
-                if(inviteType==1){
+                if (shareTitle != null) {
+                    showLoading("正在加载...");
                     // Differs from the QQ entry only in passing 0 as the sixth argument.
-                    ShareUtil.shareToQQ(InviteClassMemberActivity.this,
-                            "示例学堂教学平台",
-                            "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！",
-                            shareUrl,
-                            imageUrl,
-                            0,
-                            5);
-
-                }else if(inviteType==0){
-                    ShareUtil.shareToQQ(InviteClassMemberActivity.this,
-                            "我的班级少个你",
-                            "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！",
-                            shareUrl,
-                            imageUrl,
-                            0,
-                            5);
+                    ShareUtil.shareToQQ(InviteClassMemberActivity.this, shareTitle, shareContent,
+                            shareUrl, imageUrl, 0, 5);
                 }
                 mAlertDialog.dismiss();
             }
@@ -336,24 +291,12 @@
         layoutWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("正在加载...");
-                if(inviteType==1){
+                if (shareTitle != null) {
+                    showLoading("正在加载...");
                     // shareToWeibo takes no sixth flag, only the trailing 5 that every share call
                     // passes.
-                    ShareUtil.shareToWeibo(InviteClassMemberActivity.this,
-                            "示例学堂教学平台",
-                            "您的学生邀请您为他们布置作业，海量微课、习题与您共享，一起来享受教育吧！",
-                            shareUrl,
-                            imageUrl,
-                            5);
-
-                }else if(inviteType==0){
-                    ShareUtil.shareToWeibo(InviteClassMemberActivity.this,
-                            "我的班级少个你",
-                            "你的同学邀请你加入班级，老师已经布置好作业，赶紧来学习吧！",
-                            shareUrl,
-                            imageUrl,
-                            5);
+                    ShareUtil.shareToWeibo(InviteClassMemberActivity.this, shareTitle, shareContent,
+                            shareUrl, imageUrl, 5);
                 }
 
                 mAlertDialog.dismiss();
